When a send fails, the three numbers native code returns reach the caller only as an IOException's message. The status that made it fail is not kept as a value, and the other two have to be parsed out of text. When a send succeeds, the status is dropped, so a zero result and a positive one look the same.

Callers should be able to read all three numbers of a failed send from the exception, and the status of the last successful send from the uploader. Code catching IOException must keep working with the same message text, though the exception's class name may become more specific.

The native request method answers with an int array whose first element is a status, and the uploader is the only thing that ever sees that array. On success it copies the second and third elements into handle and flags and sets ready. On failure it builds a plain IOException with a string. In neither case does the status survive as a value that calling code can use.

The failure side is the more awkward one. The header comment says that a negative first element becomes an IOException whose message embeds the other two elements. Take a result of {-1, 7, 3}: the caller gets an IOException whose text contains 7 and 3 somewhere between fixed words, and the -1 is not among the embedded numbers. Code that wants to react differently to different failures would have to pick numbers out of a sentence, and even then it would lack the status itself.

The success side loses less, but it loses it silently. A result of {0, 5, 1} stores handle 5 and flags 1, as the comment beside the assignments says. A result of {2, 5, 1} leaves exactly the same state behind. The header comment makes only a negative first element a failure, so a positive status is a legitimate success that the caller cannot tell apart from zero. I do not know what a positive value means to the native side, so I only want to pass it on, not interpret it.

For failures I add a nested SendException that extends IOException and holds the three ints in public final fields. With {-1, 7, 3} it carries status -1, second 7 and third 3. The signature of send stays at throws IOException, and existing catch clauses match the subclass. The message expression is untouched, so getMessage returns the same text. What does differ is the class name, so toString and printed stack traces show SendException where they show IOException today, and a caller comparing the exact class would notice.

The simpler alternative is to store the failed numbers in fields on the uploader and keep throwing a plain IOException. I reject it because it breaks a promise the class already makes: the comment on ready says that a failing send leaves ready, handle and flags as they were, and the throw is deliberately placed before any assignment. Someone holding a good handle from an earlier send would then see that handle next to the status of a later failure. Numbers about a failure belong on the object that reports the failure.

For successes a public field called status fits, because handle, flags and ready are already public fields that describe the last good send. It follows the same rule as they do: only a successful send writes it. It starts at -1, like handle, and since a successful status is never negative, -1 cannot be confused with a real result. With {0, 5, 1} it ends up 0, and with {2, 5, 1} it ends up 2, so the two cases become distinguishable.

I hesitate over the names of the other two numbers in the exception. Calling them handle and flags would be tempting, but those words describe what the elements mean after a successful send, and nothing here says that they mean the same after a failed one. I keep the neutral names second and third and say why in the class comment. The field comments also mention that the message gives the third element before the second, since a reader comparing the text with the fields could otherwise think they are swapped.

Order matters in the success branch. ready is assigned last, after the values it vouches for, so the status has to be stored before it, alongside handle and flags. The method already has a local named status, which means the assignment must be written with this.status; without the qualifier it would assign the local to itself and the field would stay at -1. Several comments also become incomplete, namely the file header, the one on ready, the one above send, the one before the throw and the worked example, so they have to name the status too.

I leave the native declarations alone. An added field and a nested class should not disturb the native side, which probably binds only to the method names and signatures, though that is worth confirming against the library.

A test should pin down that a failed result gives an exception which is still an IOException, carries the three values in the right fields and keeps its message, and that status, handle, flags and ready are unchanged afterwards. It should also check that status is -1 on a fresh uploader, and 0 or 2 after results starting with those values. Because send ends in a private native call, those checks need a small stand-in library. The exception's constructor is package-private, so its field mapping can be tested from the same package without one.

@@ -2,8 +2,9 @@
  * Sends an HTTP request described by a StubHttpConnection through native code, passing along a
  * fixed 2 MiB buffer owned by this object. send gathers the URL, the method, one request header
  * and the body, hands them to the native request method and reads back an int array. A negative
- * first element becomes an IOException whose message embeds the other two elements. Otherwise the
- * second and third elements become handle and flags, and ready is set.
+ * first element becomes a SendException, an IOException whose message embeds the other two
+ * elements and whose fields carry all three as numbers. Otherwise the three elements become
+ * status, handle and flags, and ready is set.
  */
 package omty;
 
@@ -20,10 +21,15 @@
      * -1 until a send succeeds, then the second element of the native result.
      */
     public int handle = -1;
-
-    /**
-     * Becomes true only after a successful send; a failing send leaves ready, handle and flags as
-     * they were.
+    /**
+     * -1 until a send succeeds, then the first element of the native result, which is zero or
+     * positive. The status of a failing send is found in its SendException instead.
+     */
+    public int status = -1;
+
+    /**
+     * Becomes true only after a successful send; a failing send leaves ready, status, handle and
+     * flags as they were.
      */
     public boolean ready = false;
     /**
@@ -40,11 +46,41 @@
     private native int b();
     private native int b(byte[] buffer, int length, int offset);
 
+    /**
+     * Thrown by send when the native result starts with a negative status. The fields hold the
+     * three elements of that result as numbers. The second and third keep neutral names, because
+     * handle and flags describe a successful send only.
+     */
+    public static class SendException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * First element of the failed native result, always negative.
+         */
+        public final int status;
+        /**
+         * Second element of the failed native result; the message gives it after the third.
+         */
+        public final int second;
+        /**
+         * Third element of the failed native result; the message gives it before the second.
+         */
+        public final int third;
+
+        SendException(String message, int status, int second, int third) {
+            super(message);
+            this.status = status;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
     public StreamUploader(StubHttpConnection connection) {
         this.connection = connection;
     }
 
-    // hands the request to native code; on success stores the returned handle and flags
+    // hands the request to native code; on success stores the returned status, handle and flags,
+    // on a negative status throws a SendException carrying the native result
     final public void send(byte[] body) throws IOException {
         final StubHttpConnection con = connection;
         // The URL is passed to native code in its string form.
@@ -152,14 +188,15 @@
             messageMiddle[9] = (char) (messageMiddle[4] ^ 0x1b);
             messageMiddle[28] = (char) (messageMiddle[0] ^ 0xc);
             messageMiddle[26] = (char) (messageMiddle[20] ^ 0x7f);
-            // Thrown before any field changes, so an earlier handle and flags survive a failed
-            // send.
-            throw new IOException(message
+            // Thrown before any field changes, so an earlier status, handle and flags survive a
+            // failed send.
+            throw new SendException(message
                     .append(new String(messageMiddle).intern())
                     .append(response[1])
-                    .toString());
+                    .toString(), status, response[1], response[2]);
         }
-        // Example: a result of {0, 5, 1} stores handle 5 and flags 1.
+        // Example: a result of {0, 5, 1} stores status 0, handle 5 and flags 1.
+        this.status = status;
         handle = response[1];
         flags = response[2];
         // ready is set last, after handle and flags are stored.
